While the header is pulled, only the speedometer pointer responds: it fades in, but the dial circle never moves until refreshing starts. The dial should turn with the pull and return to rest on reset, so the header gives clearer feedback before the refresh begins.

Today `onPullImpl` clamps the pull scale to 1 and runs it through `accelerateInterpolator`. The result becomes the pointer's alpha, so a half pull gives 0.0625 and a full pull gives 1. The circle is left alone. The constructor already sets the circle to the MATRIX scale type and computes `mRotationPivotX` and `mRotationPivotY` as half of its drawable's intrinsic size, yet nothing uses those pivots. The groundwork for turning the dial through its image matrix is there, but the pull never drives it.

I will reuse the same clamped pull value that feeds the alpha, before it is interpolated, and rotate the circle's image matrix by 180 degrees times that value around the stored pivots. A linear mapping lets the dial move visibly from the first moment of the pull, while the pointer still fades in late. I prefer the image matrix over `setRotation` on the view. The scale type and the pivots were clearly chosen for that approach, and it leaves the circle view's own transform untouched, though the `RotateAnimation` plays only on the pointer, not the circle. Because `setImageMatrix` copies the values it is given, a fresh `Matrix` per call is safe.

For reset, passing null to `setImageMatrix` restores the identity matrix, which puts the dial back at rest next to the existing `clearAnimation` on the pointer. During refreshing, the circle keeps whatever angle the last pull left it at. The comment in `refreshingImpl` says only that the circle stays still, and that remains true. Pulls beyond 1 are clamped, so the dial never turns more than half a turn. The new code needs an import of `android.graphics.Matrix`. A test should check that the circle's image matrix is rotated after a pull and is identity after reset.

Some examples. With a scale of 0.5, the pointer alpha stays 0.0625 and the circle now turns 90 degrees, where before it stayed at 0. With a scale of 1.4, the value clamps to 1, the alpha is 1 and the dial turns 180 degrees. The circle's alpha is still never changed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,9 +136,15 @@
         // Pull scale is clamped to 1 and then raised to the fourth power by
         // AccelerateInterpolator(2): a half pull gives alpha 0.0625 and a full pull gives 1; the
         // circle's alpha is never changed.
-        float alpha = scaleOfLayout > 1f ? 1f : scaleOfLayout;
-        alpha = accelerateInterpolator.getInterpolation(alpha);
+        float pullScale = scaleOfLayout > 1f ? 1f : scaleOfLayout;
+        float alpha = accelerateInterpolator.getInterpolation(pullScale);
         mPointerImg.setAlpha(alpha);
+
+        // The circle turns linearly with the clamped pull, up to half a turn at a full pull,
+        // around the centre of its drawable; resetImpl puts it back at rest.
+        Matrix circleMatrix = new Matrix();
+        circleMatrix.setRotate(180f * pullScale, mRotationPivotX, mRotationPivotY);
+        mCircleImg.setImageMatrix(circleMatrix);
     }
 
     @Override
@@ -161,6 +168,8 @@
 
         //rotate是给Pointer的
         mPointerImg.clearAnimation();
+        // A null matrix restores the identity, undoing the pull rotation of the circle.
+        mCircleImg.setImageMatrix(null);
     }
 
 
